The cache interface names a lifetime constant for each catalogue list, but nothing ties a constant to its list. The rule for when an entry stops counting as fresh exists only as one sentence of prose. The arguments that pick an entry are spread across separate comments.

The rule also leaves two cases open. One is an entry whose age exactly equals the lifetime. The other is an entry whose save time lies after the present time, which happens when the device clock is set back.

Each list should be described once: its lifetime, its key arguments, and an exact freshness rule that implementations and callers can share.

The interface declares eight duration constants, kDurationProductCategoryCache through kDurationRecommendProductCache. Three are one day and five are ten minutes, all built with TimeUnit. Each list then has its own has, get and cache methods. The only statement of what "fresh" means sits in one comment on hasProductCategoryCache: the entry must be younger than its list's duration. Which constant belongs to which list is implied only by the naming. Which arguments pick an entry is repeated, in different words, in the comments on hasProductSubCategoryCache, hasProductOfCategoryCache, hasProductOfCompanyCache and hasHotProductCache.

That leaves the contract loose in two ways. First, there is no single place where a list, its lifetime and its key arguments are written down together. A new implementation, or code that wants to show a user how old a list is, has to rebuild that mapping by hand. Second, the prose rule does not settle the boundary cases. An entry saved at 1,000,000 ms in a ten-minute list is checked at 1,600,000 ms, so its age is 600,000 ms, exactly the duration. "Younger than" suggests stale, but nothing states it. An entry saved at 2,000,000 ms and checked at 1,000,000 ms has an age of -1,000,000 ms. A naive now minus saved less than duration comparison calls it fresh, and keeps calling it fresh until the clock has passed the save time plus ten minutes. For a price and stock list that is exactly the wrong outcome.

I want one nested enum, CachedList, with one constant per list. Each constant carries its lifetime and names the arguments that pick an entry, in the order the methods take them. The enum also states the freshness rule as code. The inputs are a save time and a present time, both in milliseconds. An entry is fresh only when the age is at least zero and strictly below the duration. With that rule, the first example above is stale and the second is stale. An entry saved at 1,000,000 ms and checked at 1,599,999 ms is fresh, because its age of 599,999 ms is below 600,000. The same entry checked at exactly 1,000,000 ms, age zero, is fresh as well.

The alternative the file itself suggests is to add more abstract methods to the interface, such as an age query or an expiry query per list. That would force every implementor to write sixteen more methods. ProductCacheApiImpl implements this interface today, so its declaration would stop compiling. Default or static interface methods would avoid that, but they need a newer language level than this rx 1 code can be assumed to target. A nested enum compiles at any level. It adds nothing an implementor must provide, and it keeps the freshness rule out of the per-list methods. That is where the rule belongs, because it is identical for all eight lists.

The existing constants stay exactly as they are, with the same names and values. Each enum constant reads its duration from them rather than repeating the TimeUnit arithmetic. That way the two can never drift apart, and code that reads kDurationHotProductCache by name keeps working. Fields and nested types of an interface are implicitly static, so the enum can refer to the constants by their simple names. Reading them initialises the interface, whose own initialisers do not touch the enum, so there is no circular initialisation.

The key arguments are stored as a varargs string array, and a copy is handed out so callers cannot change the shared array. The category list and the company list take no arguments and hold a single entry. Their arrays are empty, and isKeyed reports false for them.

The sub-category list is named by cid, the parameter name of getProductSubCategoryList and cacheProductSubCategories. hasProductSubCategoryCache calls the same value firstCategoryId, and its comment already says the two must be equal. The category product list names all seven arguments in method order: fcid, scid, start, limit, show, order, sort. The company product list names companyId, start and limit. The hot, advertised and recommended lists name start and limit.

Besides the freshness check, the enum offers the expiry instant, which is the save time plus the duration. A caller that schedules a refresh can then ask when an entry expires rather than polling the has method. I am deliberately not adding a "remaining time" helper. It would need its own clamping rules for the negative-age case, and the expiry instant together with isFresh already covers it.

The comments that describe freshness have to follow the rule, or they would contradict it. The note on hasProductCategoryCache will point at isFresh and spell out that an entry saved after the present time is not fresh. The note on getProductCategoryList will define "stale" the same way. The note on hasProductOfCategoryCache will say that the seven arguments are the ones PRODUCT_OF_CATEGORY names. The file header and the interface Javadoc will mention that the lifetimes, keys and rule are gathered in the nested enum. None of the method signatures change, so ShopDataSourceImpl's calls to getProductCategoryList, cacheHotProduct, getRecommendProduct and the rest compile and behave as before. The existing remark that a write may finish later and a check right after it can be false still holds, and I leave it alone.

One thing still has to be checked separately: whether ProductCacheApiImpl's own freshness tests match the strict rule. It probably compares a stored timestamp against one of these constants. If it uses less-than-or-equal, or does not reject a save time after the present time, it should later be switched to isFresh. Until then, the interface states the intended contract and the implementation may be slightly looser at the boundary.

A test should pin the rule down for one ten-minute constant and one one-day constant. The age-zero case should be fresh, duration minus one fresh, exactly the duration stale, and a save time one millisecond in the future stale. For every constant, durationMillis must equal the matching kDuration field. keyArguments must return a fresh copy each call, so changing the returned array leaves the next call unaffected. isKeyed must be false only for PRODUCT_CATEGORY and COMPANY. expiresAtMillis for 1,000,000 ms on HOT_PRODUCT must give 1,600,000 ms.

@@ -3,7 +3,8 @@
  * check, a read and a write. A read comes back as an rx Observable, and a write returns nothing.
  * The has, get and cache methods for one list take the same query arguments, and those arguments
  * pick the entry. Because a write may finish later, a freshness check made just after a cache call
- * can still be false.
+ * can still be false. The nested CachedList enum gathers, per list, its lifetime, the arguments
+ * that pick an entry and the exact rule for when an entry is fresh.
  */
 package com.syravel.welifeshop.data.shop.cache;
 
@@ -19,7 +20,8 @@
 
 /**
  * 商品缓存: catalogue lists kept on disc, each for its own lifetime. Interface fields are implicitly
- * static and final.
+ * static and final, and so is the nested CachedList enum, which ties every list to its lifetime
+ * constant, its key arguments and the freshness rule.
  */
 public interface ProductCacheApi {
 
@@ -52,7 +54,73 @@
     long kDurationRecommendProductCache = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * True only while the stored entry is younger than its list's duration.
+     * One constant per catalogue list above. Each pairs the list with its lifetime and names, in
+     * order, the query arguments that pick one of its entries, so the freshness rule and the key
+     * of every list are stated once instead of in scattered comments.
+     */
+    enum CachedList {
+        PRODUCT_CATEGORY(kDurationProductCategoryCache),
+        PRODUCT_SUB_CATEGORY(kDurationProductSubCategoryCache, "cid"),
+        COMPANY(kDurationCompanyCache),
+        PRODUCT_OF_CATEGORY(kDurationProductOfCategoryCache,
+                "fcid", "scid", "start", "limit", "show", "order", "sort"),
+        PRODUCT_OF_COMPANY(kDurationProductOfCompanyCache, "companyId", "start", "limit"),
+        HOT_PRODUCT(kDurationHotProductCache, "start", "limit"),
+        ADV_PRODUCT(kDurationAdvProductCache, "start", "limit"),
+        RECOMMEND_PRODUCT(kDurationRecommendProductCache, "start", "limit");
+
+        private final long durationMillis;
+        private final String[] keyArguments;
+
+        CachedList(long durationMillis, String... keyArguments) {
+            this.durationMillis = durationMillis;
+            this.keyArguments = keyArguments;
+        }
+
+        /**
+         * The lifetime in milliseconds, the same value as the matching kDuration constant.
+         */
+        public long durationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The names of the query arguments that pick an entry, in the order the has, get and
+         * cache methods take them. Empty for a list that keeps a single entry.
+         */
+        public String[] keyArguments() {
+            return keyArguments.clone();
+        }
+
+        /**
+         * True when the list keeps one entry per distinct set of query arguments.
+         */
+        public boolean isKeyed() {
+            return keyArguments.length > 0;
+        }
+
+        /**
+         * True only while an entry saved at savedAtMillis is younger than durationMillis at
+         * nowMillis. An entry whose age equals the duration is already stale, and so is one
+         * whose save time lies after nowMillis, because a clock set back would otherwise keep it
+         * fresh for longer than its lifetime.
+         */
+        public boolean isFresh(long savedAtMillis, long nowMillis) {
+            long ageMillis = nowMillis - savedAtMillis;
+            return ageMillis >= 0 && ageMillis < durationMillis;
+        }
+
+        /**
+         * The time in milliseconds at which an entry saved at savedAtMillis stops being fresh.
+         */
+        public long expiresAtMillis(long savedAtMillis) {
+            return savedAtMillis + durationMillis;
+        }
+    }
+
+    /**
+     * True only while the stored entry is fresh as {@link CachedList#isFresh} states it: younger
+     * than its list's duration, and not saved after the present time.
      */
     boolean hasProductCategoryCache();
     /**
@@ -61,8 +129,8 @@
      */
     boolean hasProductSubCategoryCache(String firstCategoryId);
     /**
-     * All seven arguments take part, so a different page, order or sort is a separate entry from
-     * this one.
+     * All seven arguments take part, in the order {@link CachedList#PRODUCT_OF_CATEGORY} names
+     * them, so a different page, order or sort is a separate entry from this one.
      */
     boolean hasProductOfCategoryCache(String fcid, String scid, int start, int limit, String show, String order, String sort);
     boolean hasCompanyCache();
@@ -79,7 +147,8 @@
     boolean hasRecommendProductCache(int start, int limit);
 
     /**
-     * A missing or stale entry gives an empty list, never an error.
+     * A missing entry, or one that {@link CachedList#isFresh} calls stale, gives an empty list,
+     * never an error.
      */
     Observable<List<ProductCategoryEntity>> getProductCategoryList();
     Observable<List<ProductCategoryEntity>> getProductSubCategoryList(String cid);
